After a verification code is sent, the SMS login screen always gets a one-minute resend countdown. Let whoever creates the presenter choose a different wait, so the countdown can match the resend interval in use. Default creation must keep one minute, and zero or negative waits should be rejected.

When a code request succeeds, the presenter reports the result and then calls view.resetCountDown with 60 * 1000L written directly at the call. SmsLoginPresenter has no constructor parameters, so a screen that needs a longer or shorter wait has no way to say so through the presenter. If the real resend interval were two minutes, the countdown would finish after 60000 ms and probably invite the user to ask again too early.

I want the wait to be a property of the presenter, set once at construction. The alternative is another argument on sendSmsCode, but that function is an override, so its signature belongs to a contract that other code probably depends on. A constructor parameter with a default leaves that alone. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation without arguments keeps working, whether from Kotlin, Java or reflection. I keep the unit in milliseconds because that is what resetCountDown already receives, and I name the one-minute default so the number has a single home.

With no argument, a successful request passes 60000 to the view, exactly as now. With 120000L, the view receives 120000, where today it would still get 60000. A value of 0 or -1 makes no sense as a countdown, so construction throws IllegalArgumentException with the offending value in the message. Failing there is clearer than handing the view a countdown that is over before it starts. The comment beside the call states a fixed 60000 ms, so it has to change too.

A test should use a fake view and a successful response, and check that resetCountDown gets 60000 by default and the supplied value otherwise, still after showResult(0, ...). It should also pin down that 0 and a negative wait are refused at construction. The server may enforce its own interval; whoever picks a different wait still has to check that the two agree.

@@ -11,7 +11,21 @@
 import com.blankj.utilcode.util.Utils
 import com.dalsavia.R
 
-class SmsLoginPresenter : BasePresenter<RegisterView>(), LoginContract {
+/**
+ * @param resendWaitMillis length in milliseconds of the countdown that the view starts after a code
+ * has been sent. Must be positive, one minute by default.
+ */
+class SmsLoginPresenter(
+    private val resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS
+) : BasePresenter<RegisterView>(), LoginContract {
+
+    companion object {
+        const val DEFAULT_RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
+    init {
+        require(resendWaitMillis > 0) { "resendWaitMillis must be positive: $resendWaitMillis" }
+    }
 
     override fun sendSmsCode(mobile: String, type: Int) {
         if (!isViewAttached()) {
@@ -35,8 +49,8 @@
                 val baseInfo = parseResponse(response)
                 if (handleResponseCode(view.context, baseInfo.code, response)) {
                     view.showResult(0, baseInfo.msg!!)
-                    // Passes 60 * 1000 = 60000 ms, a one-minute countdown, to the view.
-                    view.resetCountDown(60 * 1000L)
+                    // Passes the wait chosen at construction, in ms, to the view.
+                    view.resetCountDown(resendWaitMillis)
                 } else {
                     if (StringUtils.isEmpty(baseInfo.msg)) {
                         view.showResult(1, Utils.getApp().getString(R.string.network_error))
